The zhan zuo failed prompt can only be set up once. Its message, left-button mode and title visibility are fixed in the constructor, so a screen that wants to show a different failure reason, for example moving from a 12306 login problem to a contact problem, has to throw the view away and build a new one. The prompt should be reconfigurable in place. Changing the mode must update both the label and the value reported back on tap, and returning to the plain mode must bring back the layout's own label rather than leaving a stale one.

Today the constructor does everything in one pass. It inflates the prompt layout, sets the message text, wires two click listeners, picks the left-button label from mLeftBtnType, and shows or hides the title view from isShowTitle. The view lookups are all inline `view.findViewById(...)` calls whose results are never kept, and there is no method for changing any of these values afterwards. Once the view exists, its text, its mode and its title are fixed.

The fields themselves are not final. The left listener already reads `TrainZhanZuoFailedView.this.mLeftBtnType` when it fires, not a captured copy. So the tap behaviour could follow a new mode. What blocks reconfiguration is that the visible state is only ever derived once. The label switch is also one-directional: it overwrites the label for TO_LOGIN_12306 and TO_DEL_CONTACT, but for any other value it simply leaves the label alone. That is correct on a fresh layout. It would be wrong on a reused one. After switching from TO_DEL_CONTACT to TO_THINK, the button would still read "删除常旅客" while reporting TO_THINK on tap.

My plan is to keep three of the views the constructor touches, the message TextView, the left-button TextView and the title view, in private fields. I also capture the left button's label from the layout right after inflation. The label and title logic move out of the constructor into two private helpers, one applying the left-button mode and one applying the title visibility. The constructor calls both, and public setters for content, left-button type and title visibility update the field and call the same helper. The mode helper gains a final else branch that restores the captured layout label, so every mode maps to exactly one label no matter what came before.

I considered letting callers rebuild the prompt, or exposing the inner views so callers set text themselves. Rebuilding is exactly the churn this is meant to avoid. Exposing the views would let callers put the label and the reported mode out of step, which is the bug I am trying to rule out. Sharing one helper between the constructor and the setters keeps the label rules in a single place, so they cannot drift between first display and later changes.

The constructor signature and the callback interface stay as they are, so existing callers compile and behave the same. On a fresh view the new else branch sets the label to the text it already had, which changes nothing visible. Null handling of the callback is untouched. The click handlers still call it directly, as the existing comment says. The header comment claims the left button passes back "the mLeftBtnType given at construction". That stops being true once the mode can change, so I rewrite it to describe the current mode, the label restore, and the fact that all three settings can change later. The comment on the mode constants still holds as written.

Take an example. A view is built with TO_DEL_CONTACT and isShowTitle false, and the caller later switches it to TO_THINK and shows the title. Today there is no way to do that short of a new instance, and even if the field were poked, the label would stay "删除常旅客" and the title would stay GONE. With the change, `setLeftBtnType(TO_THINK)` sets the label back to the layout's original text, and the next tap reports 1. `setShowTitle(true)` makes the title VISIBLE.

A second case: start with TO_THINK and switch to TO_LOGIN_12306. The label becomes "换12306账号" and a tap reports 2. Switching to an unlisted value such as 7 shows the layout label again and reports 7, matching the rule that unlisted values keep the layout's label.

A test should pin down three things. Each setter changes the visible state right away. The left tap always reports the most recent mode. A round trip from TO_DEL_CONTACT or TO_LOGIN_12306 back to TO_THINK restores the original label text exactly. It should also check that the view built by the constructor looks identical to before for every mode, with the title both shown and hidden. I add plain getters for the content and the mode so callers and tests can read back the current state.

@@ -1,9 +1,11 @@
 /*
  * Builds a prompt from a layout that shows the given message text and two buttons, each of which
- * forwards its tap to the callback. The left button passes back the mLeftBtnType given at
- * construction, and the other button calls toDaiGou. Only TO_LOGIN_12306 and TO_DEL_CONTACT
- * replace the left button's label from the layout. The title view is shown only when isShowTitle
- * is true.
+ * forwards its tap to the callback. The left button passes back the current mLeftBtnType, which
+ * starts as the value given at construction and can be changed later, and the other button calls
+ * toDaiGou. Only TO_LOGIN_12306 and TO_DEL_CONTACT replace the left button's label from the
+ * layout; switching back to any other type restores it. The title view is shown only when
+ * isShowTitle is true. The message, the left-button mode and the title visibility can all be
+ * changed after construction without inflating the layout again.
  */
 package com.taobao.trip.commonbusiness.train.ui;
 
@@ -27,6 +29,10 @@
 	int mLeftBtnType;
 	private boolean isShowTitle;
 	TrainZhanzuoFailedCallback mTrainZhanzuoFailedCallback;
+	private TextView mContentText;
+	private TextView mLeftBtnText;
+	private View mTitleView;
+	private CharSequence mDefaultLeftBtnText;
 	/**
 	 * Both click handlers call the callback with no null check, so it must be non-null before a
 	 * button can be tapped.
@@ -38,7 +44,11 @@
 		this.mLeftBtnType = mLeftBtnType;
 		this.isShowTitle = isShowTitle;
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.trip_train_train_upgrade_prompt, this);
-		((TextView) view.findViewById(R.id.train_zhan_failed_text)).setText(this.content);
+		mContentText = (TextView) view.findViewById(R.id.train_zhan_failed_text);
+		mLeftBtnText = (TextView) view.findViewById(R.id.train_zhan_failed_think);
+		mTitleView = view.findViewById(R.id.upgrade_tvTitle);
+		mDefaultLeftBtnText = mLeftBtnText.getText();
+		mContentText.setText(this.content);
 		view.findViewById(R.id.train_zhan_failed_think).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,15 +61,55 @@
 				TrainZhanZuoFailedView.this.mTrainZhanzuoFailedCallback.toDaiGou();
 			}
 		});
+		applyLeftBtnType();
+		applyShowTitle();
+	}
+
+	/**
+	 * Replaces the message text shown in the prompt.
+	 */
+	public void setContent(@NonNull String content) {
+		this.content = content;
+		mContentText.setText(this.content);
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Changes the left-button mode. The new value is what leftBtnAction receives on the next tap,
+	 * and the label follows the same rules as at construction.
+	 */
+	public void setLeftBtnType(int leftBtnType) {
+		this.mLeftBtnType = leftBtnType;
+		applyLeftBtnType();
+	}
+
+	public int getLeftBtnType() {
+		return mLeftBtnType;
+	}
+
+	public void setShowTitle(boolean showTitle) {
+		this.isShowTitle = showTitle;
+		applyShowTitle();
+	}
+
+	private void applyLeftBtnType() {
 		if(this.mLeftBtnType == TO_LOGIN_12306){
-			((TextView) view.findViewById(R.id.train_zhan_failed_think)).setText("换12306账号");
+			mLeftBtnText.setText("换12306账号");
 		}else if(this.mLeftBtnType == TO_DEL_CONTACT){
-			((TextView) view.findViewById(R.id.train_zhan_failed_think)).setText("删除常旅客");
+			mLeftBtnText.setText("删除常旅客");
+		}else{
+			mLeftBtnText.setText(mDefaultLeftBtnText);
 		}
+	}
+
+	private void applyShowTitle() {
 		if(this.isShowTitle){
-			view.findViewById(R.id.upgrade_tvTitle).setVisibility(View.VISIBLE);
+			mTitleView.setVisibility(View.VISIBLE);
 		}else{
-			view.findViewById(R.id.upgrade_tvTitle).setVisibility(View.GONE);
+			mTitleView.setVisibility(View.GONE);
 		}
 	}
 
